An incremental city sync can record its new version even though some of its changes never reached the table. A create whose insert fails, an update or delete that matches no row, and an action other than c, u or d are all passed over without a sign. The transaction still commits, and the version moves on, so those changes are lost for good. If the "hv" version row is missing, the version is never stored, and the next sync applies the same list a second time.

A batch should either apply completely and record its version, or return false and leave the table and the version as they were.

batchDealUpdateData exists to move hcitys from one server version to the next. It reads every seq in ascending order into allIndexs. It then walks the action list and treats each item's seq as a position in that order. Creates pick a seq between neighbours, updates overwrite the row at that position, and deletes remove it. At the end, "update version set value=? where name=?" stores the version, and everything commits as one transaction. The rollback only fires when something throws. Most of the ways a batch can go wrong here do not throw.

The first gap is insertHCity. It calls db.insert, and on Android that call catches the SQLException raised by a constraint failure, logs it, and returns -1. The return value is thrown away. The seq has already gone into allIndexs, so the list now holds a row the table does not have, and every later position in the batch is off by one. The batch still commits and the version still advances.

updateHCity and deleteHCity have the same weakness. db.update returns how many rows changed, and that number is ignored. The delete goes through execSQL, which returns nothing at all. If the seq taken from allIndexs somehow fails to match a row, the action does nothing and the batch reports success. The seq came from the same table inside the same transaction, so a mismatch is unlikely, but if it ever happens it is permanent, because the version has moved past it.

The second gap is the action dispatch. The if/else-if chain only knows "c", "u" and "d". Any other action falls through, leaves the table alone, and lets the loop carry on. Take a list holding one item with action "x". Today that returns true, stores the new version, and drops the change for good.

The third gap is the version write. It is an UPDATE, so if the "hv" row does not exist it changes nothing. getTableVersion then keeps returning 0. Say the server sends version 5 with one create at position 1 into [1.0, 2.0]. Today the insert gets seq 1.5 and the call returns true. The next call compares 0 with 5, finds them different, and inserts the same city again at the new position 1, between 1.0 and 1.5, so it lands at 1.25. The table now has a duplicate, and this repeats on every sync.

My plan is to make each row helper report whether it wrote exactly one row, and to make the batch throw when it does not. Throwing fits the existing structure. The catch already sets result to false, and the finally already ends the transaction without it having been marked successful. That rolls back every earlier action and leaves the version alone. A silent failure then behaves exactly like the out-of-range position the javadoc already describes.

insertHCity returns whether db.insert gave anything other than -1. updateHCity returns whether db.update changed exactly one row. I considered accepting "at least one" for the update, but allIndexs holds one entry per row. If two rows shared a seq, the list and the table would already disagree, and stopping is safer than carrying on.

For the delete I want a row count without changing how the value is bound. Today the seq goes in as a Double through execSQL, which binds it as a real. A compiled SQLiteStatement with bindDouble and executeUpdateDelete keeps that numeric comparison and returns the affected count. I close the statement in a finally block. I would rather not switch the delete to db.delete with a String argument like the update uses, because that changes how the comparison is made, and I do not need that change.

Changing these protected helpers from void to boolean is safe for callers. Anything calling them today still compiles and just ignores the result. The constructor is private, so no subclass outside this class can be overriding them.

Because every action now needs checks, I am pulling the three branches out of the loop into private methods for create, update and delete. The loop becomes a plain dispatch, and its final else throws for an unknown action, naming the action and position. The create method keeps the current seq arithmetic unchanged. An empty table uses the position itself. Position 0 goes one below the first seq, and a position at or past the end goes one above the last. Anything in between takes the midpoint, and when the gap is under MINI_ACCURACY it first shifts every row above the left neighbour by 1, using the same SQL as today. With [1.0, 2.0, 3.0] and a create at position 1, the result is still 1.5 and the list becomes [1.0, 1.5, 2.0, 3.0]. With neighbours 1.0 and 1.000001, the shift still gives a gap of about 1.000001 and a midpoint near 1.5000005.

For a negative position, the create method throws straight away. Today a negative create fails one of two ways. If the table has rows, allIndexs.get(position - 1) throws. If it is empty, allIndexs.add(Math.min(position, 0), ...) throws before the insert. Checking first gives the same false result with a clearer message. Update and delete share a range check for 0 up to size - 1, which replaces the IndexOutOfBoundsException they throw today. The outcome is again false with a rollback. With [1.0, 1.5, 2.0], a delete at position 1 still removes 1.5, and later positions shift left as before. The list entry is removed only after the delete has confirmed one row.

The version write moves into a small method. It updates the "hv" row through ContentValues and checks the count. If nothing changed, it adds the name and calls insertOrThrow, so a failure there also aborts the whole batch. The stored shape stays a name and a value. The version table probably has no other required columns, but I still have to check that against the schema in the open helper. In the missing-row example, version 5 is now stored, and the second call returns true at the version comparison without touching the table.

What callers will notice is that some batches that used to return true now return false and leave the old version in place: those with an unknown action, an insert that fails, or an update or delete that misses its row. A database without the "hv" row gains one after its first successful batch. Nothing changes for a batch whose actions all land. The header comment and the method javadoc need a sentence each so they describe this.

A test should cover four things. An unknown action returns false, leaves the row count and getTableVersion unchanged, and rolls back an earlier create in the same batch. A create that collides on a constraint returns false and stores nothing. A database with no "hv" row, after one successful batch, makes the same call return true with no second insert. Finally, the existing midpoint and renumbering cases should still produce 1.5 and about 1.5000005.

@@ -4,14 +4,16 @@
  * forwards the list to CountryUpdateDBDao, then loads all seq values in ascending order. It
  * applies each create, update or delete action in list order, keeping that in-memory list matching
  * the table so that later positions refer to the current order. It writes the new version last,
- * inside the same transaction. getCount and getTableVersion each open and close their own readable
- * database.
+ * inside the same transaction, creating the version row if it is missing. An unknown action, or a
+ * row write that does not hit exactly one row, aborts and rolls back the whole batch. getCount and
+ * getTableVersion each open and close their own readable database.
  */
 package com.lantalio.atom.hotel.db.update;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lantalio.atom.hotel.db.HotelCity;
 import com.lantalio.atom.hotel.model.response.HotelCitysUpdateResult;
@@ -46,13 +48,16 @@
 
     /**
      * These row helpers run on the caller's database, so they take part in its open transaction.
-     */
-    protected void insertHCity(SQLiteDatabase db, HotelCity city) {
-        db.insert("hcitys", null, getContentValues(city));
-    }
-
-    protected void updateHCity(SQLiteDatabase db, HotelCity city) {
-        db.update("hcitys", getContentValues(city), "seq=?", new String[] {String.valueOf(city.seq)});
+     * Each one reports whether exactly the expected row was written, so that a batch can stop
+     * instead of letting the table and its in-memory seq list drift apart.
+     */
+    protected boolean insertHCity(SQLiteDatabase db, HotelCity city) {
+        // insert() swallows constraint errors and returns -1 instead of throwing.
+        return db.insert("hcitys", null, getContentValues(city)) != -1;
+    }
+
+    protected boolean updateHCity(SQLiteDatabase db, HotelCity city) {
+        return db.update("hcitys", getContentValues(city), "seq=?", new String[] {String.valueOf(city.seq)}) == 1;
     }
 
     /**
@@ -105,8 +110,18 @@
         return ver;
     }
 
-    protected void deleteHCity(double seq, SQLiteDatabase db) {
-        db.execSQL("delete from hcitys where seq=?", new Object[] {seq}); // delete
+    /**
+     * Deletes the row with this seq and reports whether exactly one row went away. The seq is
+     * bound as a double, so the comparison stays numeric.
+     */
+    protected boolean deleteHCity(double seq, SQLiteDatabase db) {
+        SQLiteStatement stmt = db.compileStatement("delete from hcitys where seq=?");
+        try {
+            stmt.bindDouble(1, seq);
+            return stmt.executeUpdateDelete() == 1; // delete
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -132,7 +147,9 @@
      * An empty or null list returns false without touching the table; a matching stored version
      * returns true with no changes. Each item's seq is a position in the current order, not a
      * stored seq value. Any exception, such as a position beyond the list, rolls back every action
-     * and the version, and returns false.
+     * and the version, and returns false. The same happens when an action is not one of c, u or d,
+     * or when an insert, update or delete does not write exactly one row, so the version never
+     * moves past changes that did not land. A missing "hv" version row is created.
      */
     public boolean batchDealUpdateData(ArrayList<HotelCitysUpdateResult.HUCity> cityList, int version) {
         boolean result = false;
@@ -151,74 +168,26 @@
                     // 获取所有数据的seq
                     ArrayList<Double> allIndexs = getAllIndexs(db);
 
-                    Double seqCur;
                     HotelCity cur;
-
-                    double indexMinus;
-                    double index0;
-                    double index1;
 
                     for (HotelCitysUpdateResult.HUCity curCity : cityList) {
                         cur = curCity.transformData();
-                        seqCur = 0.0;
                         if ("c".equalsIgnoreCase(curCity.action)) {// 新增
-                            if (allIndexs.size() == 0) {
-                                // With an empty table the position itself becomes the first seq.
-                                seqCur = (double) curCity.seq;// 起始起始位置
-                            } else {
-                                if (curCity.seq == 0) {// 如果left为0，那么位于第0个位置 起始
-                                    // Position 0 goes one below the current first seq.
-                                    seqCur = allIndexs.get(0) - 1;
-                                } else {
-                                    if (curCity.seq >= allIndexs.size()) {// 如果left大于已有个数，直接写在末尾
-                                        // A position at or past the end goes one above the last
-                                        // seq.
-                                        seqCur = allIndexs.get(allIndexs.size() - 1) + 1;
-                                    } else {// 查询当前位置前后两条记录的index，去平均,判断精度是否足够，不够的话，往后面依次加上index
-                                        index0 = allIndexs.get(curCity.seq - 1);
-                                        index1 = allIndexs.get(curCity.seq);
-                                        indexMinus = index1 - index0;
-                                        if (indexMinus < MINI_ACCURACY) {
-                                            // Example: neighbours 1.0 and 1.000001 are too close,
-                                            // so every row above 1.0 moves up by 1. The gap
-                                            // becomes about 1.000001, and the midpoint comes out
-                                            // near 1.5000005.
-                                            db.execSQL("update hcitys set seq=seq+1 where seq>?", new Object[] {index0});
-                                            // 同时更新allIndexs
-                                            for (int i = curCity.seq; i < allIndexs.size(); i++) {
-                                                allIndexs.set(i, allIndexs.get(i) + 1);
-                                            }
-                                            index1 = index1 + 1;
-                                        }
-                                        // Midpoint of the neighbours. Example: list [1.0, 2.0,
-                                        // 3.0] with position 1 gives 1.5, and the list becomes
-                                        // [1.0, 1.5, 2.0, 3.0].
-                                        seqCur = index0 / 2 + index1 / 2;
-                                    }
-                                }
-                            }
-                            cur.seq = seqCur;
-                            // Inserting at this position shifts later positions right, matching
-                            // the new table order; a position past the end appends.
-                            allIndexs.add(Math.min(curCity.seq, allIndexs.size()), seqCur);
-                            this.insertHCity(db, cur);
+                            applyCreate(db, allIndexs, curCity.seq, cur);
                         } else if ("u".equalsIgnoreCase(curCity.action)) {// 修改
-                            // An update keeps the row's existing seq, so its order is unchanged
-                            // and the row is overwritten in place.
-                            seqCur = allIndexs.get(curCity.seq);
-                            cur.seq = seqCur;// 是覆盖不是新增
-                            this.updateHCity(db, cur);
+                            applyUpdate(db, allIndexs, curCity.seq, cur);
                         } else if ("d".equalsIgnoreCase(curCity.action)) {// 删除
-                            // Removing the entry from the list shifts later positions left,
-                            // matching the table after the delete.
-                            seqCur = allIndexs.remove(curCity.seq);
-                            cur.seq = seqCur;// 是覆盖不是新增
-                            this.deleteHCity(seqCur, db);
+                            applyDelete(db, allIndexs, curCity.seq, cur);
+                        } else {
+                            // Skipping an unknown action while the version still moves on would
+                            // lose the change for good.
+                            throw new IllegalStateException("unknown action " + curCity.action + " at position "
+                                    + curCity.seq);
                         }
                     }
                     // The new version is written only after every action succeeded, and it is
                     // committed together with them.
-                    db.execSQL("update version set value=? where name=?", new Object[] {version, "hv"});
+                    saveTableVersion(db, version);
                     db.setTransactionSuccessful();
                     result = true;
                 } catch (Exception e) {
@@ -234,6 +203,97 @@
     }
 
     /**
+     * Inserts a city at the given position of the current order and records its seq in allIndexs
+     * at that position; a position past the end appends. Throws when the position is negative or
+     * the insert does not store the row.
+     */
+    private void applyCreate(SQLiteDatabase db, ArrayList<Double> allIndexs, int position, HotelCity cur) {
+        double seqCur;
+        if (position < 0) {
+            throw new IllegalStateException("create position " + position + " out of range");
+        }
+        if (allIndexs.size() == 0) {
+            // With an empty table the position itself becomes the first seq.
+            seqCur = (double) position;// 起始起始位置
+        } else if (position == 0) {// 如果left为0，那么位于第0个位置 起始
+            // Position 0 goes one below the current first seq.
+            seqCur = allIndexs.get(0) - 1;
+        } else if (position >= allIndexs.size()) {// 如果left大于已有个数，直接写在末尾
+            // A position at or past the end goes one above the last seq.
+            seqCur = allIndexs.get(allIndexs.size() - 1) + 1;
+        } else {// 查询当前位置前后两条记录的index，去平均,判断精度是否足够，不够的话，往后面依次加上index
+            double index0 = allIndexs.get(position - 1);
+            double index1 = allIndexs.get(position);
+            if (index1 - index0 < MINI_ACCURACY) {
+                // Example: neighbours 1.0 and 1.000001 are too close, so every row above 1.0
+                // moves up by 1. The gap becomes about 1.000001, and the midpoint comes out near
+                // 1.5000005.
+                db.execSQL("update hcitys set seq=seq+1 where seq>?", new Object[] {index0});
+                // 同时更新allIndexs
+                for (int i = position; i < allIndexs.size(); i++) {
+                    allIndexs.set(i, allIndexs.get(i) + 1);
+                }
+                index1 = index1 + 1;
+            }
+            // Midpoint of the neighbours. Example: list [1.0, 2.0, 3.0] with position 1 gives
+            // 1.5, and the list becomes [1.0, 1.5, 2.0, 3.0].
+            seqCur = index0 / 2 + index1 / 2;
+        }
+        cur.seq = seqCur;
+        if (!this.insertHCity(db, cur)) {
+            throw new IllegalStateException("insert failed at position " + position + ", seq " + seqCur);
+        }
+        // Inserting at this position shifts later positions right, matching the new table order.
+        allIndexs.add(Math.min(position, allIndexs.size()), seqCur);
+    }
+
+    /**
+     * Overwrites the row at the given position in place; it keeps its seq, so the order is
+     * unchanged. Throws when the position is out of range or no single row is updated.
+     */
+    private void applyUpdate(SQLiteDatabase db, ArrayList<Double> allIndexs, int position, HotelCity cur) {
+        checkPosition("update", position, allIndexs);
+        cur.seq = allIndexs.get(position);// 是覆盖不是新增
+        if (!this.updateHCity(db, cur)) {
+            throw new IllegalStateException("update failed at position " + position + ", seq " + cur.seq);
+        }
+    }
+
+    /**
+     * Deletes the row at the given position and removes its entry from allIndexs, which shifts
+     * later positions left. Throws when the position is out of range or no single row is deleted.
+     */
+    private void applyDelete(SQLiteDatabase db, ArrayList<Double> allIndexs, int position, HotelCity cur) {
+        checkPosition("delete", position, allIndexs);
+        double seqCur = allIndexs.get(position);
+        cur.seq = seqCur;// 是覆盖不是新增
+        if (!this.deleteHCity(seqCur, db)) {
+            throw new IllegalStateException("delete failed at position " + position + ", seq " + seqCur);
+        }
+        allIndexs.remove(position);
+    }
+
+    private void checkPosition(String action, int position, ArrayList<Double> allIndexs) {
+        if (position < 0 || position >= allIndexs.size()) {
+            throw new IllegalStateException(action + " position " + position + " out of range, size "
+                    + allIndexs.size());
+        }
+    }
+
+    /**
+     * Stores the batch version in the "hv" row, creating the row when it is missing; otherwise
+     * getTableVersion would keep returning 0 and the same changes would be applied again.
+     */
+    private void saveTableVersion(SQLiteDatabase db, int version) {
+        ContentValues values = new ContentValues();
+        values.put("value", version);
+        if (db.update("version", values, "name=?", new String[] {"hv"}) == 0) {
+            values.put("name", "hv");
+            db.insertOrThrow("version", null, values);
+        }
+    }
+
+    /**
      * Uses the caller's database and does not close it; on a query error it logs and returns
      * whatever was read so far.
      */
